The group company dialog tests each check only one case. The code check is tried once before and once after inserting a code for the login company. It is never shown that a code registered under another company, or a shorter code next to a registered one, still counts as free. The customer lookup is searched only with code "T" and name "ALP" together. Searching by name alone, or by the excluded customer's own code, is never tried. The tests also repeat their insert and reflection steps inline. Please broaden the cases and tidy the setup so further cases are cheap to add.

The class has two tests that share one named in-memory database and one login as company ZTF. The first test builds the dialog controller and asks `checkCode` about "G160 ". It inserts a PC_BMN_MST row for ZTF and G160, ends the request with true, and asks again. The only things pinned are that the padded code is free before the row exists and taken after. Nothing says which rows must not make a code count as taken.

Two such rows matter for a group company master. One is a row with the same kind of code under a different KAI_CODE. The login is ZTF, so another company's department should not block the code, and the lookup is probably filtered by the login company. The other is a code that is only a prefix of a registered one. The trailing-space case shows that `checkCode` tolerates padding, so the comparison is at least trimmed. A prefix or LIKE match would be a plausible mistake, and nothing stops it today. I add a ZZZ row for G161 and expect `checkCode("G161")` to be false. I also expect `checkCode("G16")` to be false while G160 exists for ZTF. Under the present lines neither question is asked. With the new lines both must answer false.

The second test inserts T1 (TRI_KBN 0) and T2 (TRI_KBN 9). Both have codes starting with T and short names starting with ALP. It reads the controller's private `dialog` field by reflection to reach `ctrlConsolidatedCustomerCode`. It checks that verifying "T1" shows the short name "ALPHA". It then digs the captured `val$refCustomer` out of the verifier and invokes the non-public `search` on `REFDialogCtrl` with "T", "ALP" and "". It expects one row, T1 and ALPHA.

That single search leaves easy ways to break the group filter unnoticed. If the TRI_KBN condition were attached only to one branch of the where clause, for example only when a code is given, a name-only search could still return T2. A search for "T2" directly is the sharpest check that the excluded customer never appears. I add a search with an empty code and "ALP", expecting only T1. I add a search with "T2" and an empty name, expecting no rows. For the first, the present lines never look. The new lines require exactly one row whose first cell is T1. For the second, the new lines require an empty list. The empty third argument stays as it is in the existing call. I treat empty arguments as no restriction, which is probably how the lookup treats them, since the existing call already passes "" there.

I leave the name check through the verifier with T1 only. Feeding T2 into the field and verifying it would drive the failure path of the input verifier. That path probably shows a message or keeps focus, and the test runs with a null parent, so it could block. The lookup side already tells me T2 is filtered, and the name side for an accepted code keeps its existing assertions unchanged.

Adding these cases inline would repeat the same blocks several times: the reflection on `val$refCustomer`, the `getDeclaredMethod` call and the insert-then-end-request pattern. So I pull them into private static helpers at the bottom of the class. `insert` runs one statement on `DBUtil.getConnection()` and calls `DBUtil.endRequest(true)`. The comment that explained ending the request moves onto that helper, so it stays true. `insertCustomer` builds the PC_TRI_MST statement from code, name, short name and kubun. It reuses the short name for TRI_NAME_K, as the existing statements do. `customerField` wraps the `dialog` reflection, and `search` wraps the reference lookup and the invocation. The unchecked cast moves into `search`, where I suppress the warning once.

Getting a fresh connection for every insert is a small change from the second test. That test used to fetch one connection, run two inserts and end the request once. Now each insert ends its own request. That is harmless: the dialog is built only after both customers are committed, so the reads see the same rows as before. It is also safer for the first test. There a connection obtained before `endRequest` would otherwise be reused for the ZZZ insert after the request ended, and it might already have been handed back. Once the helper is in place the local `Connection` variables go away. The `java.sql.Connection` import would then be unused, so it goes too.

The header comment at the top of the file describes each test's steps. I extend it to say that the first test also checks a code held only by another company and a shorter neighbouring code. I also say that the second test searches with several code and name pairs, so the comment still matches what runs. The comment above the T1 and T2 inserts stays accurate, since it speaks of the later searches telling the two apart by TRI_KBN. I widen it slightly to say "searches" in the plural.

The shared database matters for the new rows. The ZZZ row for G161 lives in PC_BMN_MST and cannot collide with anything the second test reads. No test inserts G161 or G16 for ZTF, so the answers do not depend on test order. The existing G160 row is what makes "G16" a meaningful prefix case, and it is inserted earlier in the same test. Every existing assertion keeps its exact values: false then true for "G160 ", true and "ALPHA" from the verifier, and one row T1/ALPHA for "T" and "ALP". The change only adds checks and moves mechanics into helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the group company master edit dialog controller against a named in-memory H2 database in
  * Oracle mode, with one login shared by both tests. The first test calls checkCode for the code
- * before and after its department row is inserted. The second test inserts two customers and
- * reaches the dialog's customer field by reflection. It runs the field's input verifier for the
- * customer name, then invokes the private search of the reference the verifier holds.
+ * before and after its department row is inserted, and for a code held only by another company
+ * and a shorter code next to a registered one. The second test inserts two customers and reaches
+ * the dialog's customer field by reflection. It runs the field's input verifier for the customer
+ * name, then invokes the private search of the reference the verifier holds with several code and
+ * name pairs.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
@@ -13,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.sql.Connection;
 import java.util.List;
 
 import javax.swing.InputVerifier;
@@ -46,31 +47,26 @@
 		// The code carries a trailing space; the assertion after the insert expects this padded
 		// code to match the stored 'G160'.
 		assertFalse(dialog.checkCode("G160 "));
-		Connection conn = DBUtil.getConnection();
-		conn.createStatement().executeUpdate("INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN) VALUES ('ZTF', 'G160', 'G', 'G', 0)");
-		// Ends the current request, passing true, so the inserted row is in place before checkCode
-		// reads the table again.
-		DBUtil.endRequest(true);
+		insert("INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN) VALUES ('ZTF', 'G160', 'G', 'G', 0)");
 		assertTrue(dialog.checkCode("G160 "));
+
+		// A code registered only under another company does not count as taken for the login
+		// company ZTF.
+		insert("INSERT INTO PC_BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN) VALUES ('ZZZ', 'G161', 'G', 'G', 0)");
+		assertFalse(dialog.checkCode("G161"));
+		// A code that is only the start of the registered 'G160' is still free.
+		assertFalse(dialog.checkCode("G16"));
 	}
 
 	@Test
 	void customerNameAndLookupLeaveOutCustomersOutsideTheGroup() throws Exception {
-		Connection conn = DBUtil.getConnection();
 		// T1 and T2 both have codes starting with 'T' and names starting with 'ALP', and differ in
-		// TRI_KBN (0 against 9). The later search for "T" and "ALP" therefore tells them apart by
+		// TRI_KBN (0 against 9). The later searches for "T" and "ALP" therefore tell them apart by
 		// that column alone.
-		conn.createStatement().executeUpdate("INSERT INTO PC_TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, TRI_NAME_K, TRI_KBN)"
-			+ " VALUES ('ZTF', 'T1', 'ALPHA CO', 'ALPHA', 'ALPHA', 0)");
-		conn.createStatement().executeUpdate("INSERT INTO PC_TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, TRI_NAME_K, TRI_KBN)"
-			+ " VALUES ('ZTF', 'T2', 'ALPINE CO', 'ALPINE', 'ALPINE', 9)");
-		DBUtil.endRequest(true);
+		insertCustomer("T1", "ALPHA CO", "ALPHA", 0);
+		insertCustomer("T2", "ALPINE CO", "ALPINE", 9);
 		MPC0160GroupCompanyMasterEditDialogCtrl ctrl = new MPC0160GroupCompanyMasterEditDialogCtrl(null, "C00001", "1", "0", "0");
-		// The controller's dialog field is not public, so it is read by reflection to reach the
-		// customer code field.
-		Field f = ctrl.getClass().getDeclaredField("dialog");
-		f.setAccessible(true);
-		TButtonField customer = ((MPC0160GroupCompanyMasterEditDialog) f.get(ctrl)).ctrlConsolidatedCustomerCode;
+		TButtonField customer = customerField(ctrl);
 
 		// the code typed: its name from "refName" when the field is left
 		customer.setValue("T1");
@@ -81,17 +77,57 @@
 		assertEquals("ALPHA", customer.getNotice().getText());
 
 		// the lookup's "refSearch" of the dialog's own reference: T2 is outside the group
-		f = verifier.getClass().getDeclaredField("val$refCustomer");
-		f.setAccessible(true);
-		// search is declared on REFDialogCtrl and is not public, so it is looked up on that class
-		// by its three String parameters and made accessible.
-		Method search = REFDialogCtrl.class.getDeclaredMethod("search", String.class, String.class, String.class);
-		search.setAccessible(true);
-		List<String[]> rows = (List<String[]>) search.invoke(f.get(verifier), "T", "ALP", "");
+		List<String[]> rows = search(verifier, "T", "ALP");
 		// Exactly one row means T2 was left out. The row's first two cells are the code and the
 		// short name.
 		assertEquals(1, rows.size());
 		assertEquals("T1", rows.get(0)[0]);
 		assertEquals("ALPHA", rows.get(0)[1]);
+
+		// Searching by name alone leaves T2 out as well.
+		rows = search(verifier, "", "ALP");
+		assertEquals(1, rows.size());
+		assertEquals("T1", rows.get(0)[0]);
+		// Searching for T2's own code finds nothing.
+		assertTrue(search(verifier, "T2", "").isEmpty());
+	}
+
+	/**
+	 * Runs one insert against the shared database and ends the current request, passing true, so
+	 * the inserted row is in place before the dialog reads the table again.
+	 */
+	private static void insert(String sql) throws Exception {
+		DBUtil.getConnection().createStatement().executeUpdate(sql);
+		DBUtil.endRequest(true);
+	}
+
+	/** Inserts a customer of the login company; the short name also serves as TRI_NAME_K. */
+	private static void insertCustomer(String code, String name, String shortName, int kbn) throws Exception {
+		insert("INSERT INTO PC_TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, TRI_NAME_K, TRI_KBN)"
+			+ " VALUES ('ZTF', '" + code + "', '" + name + "', '" + shortName + "', '" + shortName + "', " + kbn + ")");
+	}
+
+	/**
+	 * The controller's dialog field is not public, so it is read by reflection to reach the
+	 * customer code field.
+	 */
+	private static TButtonField customerField(MPC0160GroupCompanyMasterEditDialogCtrl ctrl) throws Exception {
+		Field f = ctrl.getClass().getDeclaredField("dialog");
+		f.setAccessible(true);
+		return ((MPC0160GroupCompanyMasterEditDialog) f.get(ctrl)).ctrlConsolidatedCustomerCode;
+	}
+
+	/**
+	 * Runs the search of the reference the verifier holds. search is declared on REFDialogCtrl and
+	 * is not public, so it is looked up on that class by its three String parameters and made
+	 * accessible.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String[]> search(InputVerifier verifier, String code, String name) throws Exception {
+		Field f = verifier.getClass().getDeclaredField("val$refCustomer");
+		f.setAccessible(true);
+		Method search = REFDialogCtrl.class.getDeclaredMethod("search", String.class, String.class, String.class);
+		search.setAccessible(true);
+		return (List<String[]>) search.invoke(f.get(verifier), code, name, "");
 	}
 }
